The feed list gets muddled when pull-to-refresh and bottom load-more overlap or fire more than once. A refresh started while a page is still loading lets that old page land on top of the fresh first page. A second bottom trigger skips a page. A result that a loader hands over again appends the same items a second time, or lowers the page counter twice. Refresh and load-more should never interleave, and each answer should be applied exactly once. Otherwise, the list shows gaps and duplicates and the next page number drifts.

The fragment uses two loader ids. `MCConstant.REFRESH` fetches page 1 and replaces `feedsList`. `MCConstant.MORE` fetches `currentPage` after `onLoadMore` has incremented it, and appends the result. `onLoadFinished` routes purely by id. Whatever a loader delivers goes straight to `onRefreshDone` or `onMoreDone`. Nothing records whether that result is still wanted. The two ids are also independent of each other, so `restartLoader` on one does nothing to the other.

The first problem follows from that independence. Say a load-more for page 3 is in flight, so `currentPage` is 3, and the user pulls to refresh. If the refresh finishes first, `onRefreshDone` sets `feedsList` to page 1 and `currentPage` to 1. Then the page 3 result reaches `onMoreDone`. It builds a new list from page 1 plus page 3 and leaves `currentPage` at 1. The next load-more then asks for page 2, so the list ends up as pages 1, 3, 2. If the page 3 request fails instead, `onMoreDone` lowers `currentPage` from 1 to 0, and the following load-more asks for page 1 again.

The second problem is inside `onLoadMore` itself. Every call does `currentPage++` and then starts or restarts the `MORE` loader. If the bottom listener fires twice before the first answer arrives, `currentPage` goes from 1 to 3. `restartLoader` drops the page 2 request and keeps only the page 3 one, so page 2 is never shown.

The third problem is redelivery. Support-library loaders keep their last result and hand it to the callbacks again when the fragment starts again. `BaseAsyncTaskLoader` probably does this as well, since that is the usual pattern, but that still has to be checked. A redelivered `MORE` result appends the same page a second time. A redelivered failure lowers `currentPage` a second time. After a configuration change the loaders outlive the fragment. The new instance starts with `currentPage` at 1 and an empty `feedsList`, so a retained page 2 result would be glued straight onto page 1 while the counter still says 1.

All three problems share one cause: the fragment never remembers which request it is actually waiting for. I want two booleans, `isRefreshing` and `isLoadingMore`. Each is set when a request goes out and cleared when its result is accepted. A result that arrives while its flag is clear is stale or repeated and gets dropped.

I considered remembering the last delivered list per id and comparing by identity. That catches redelivery of the same list. It does not catch the leftover page from a previous fragment instance, and it says nothing about null results, which cannot be told apart. The flags cover all of these with less state. For `MORE` I also compare the loader's requested page against `currentPage`, as a cheap second check. For that, `RefreshTaskLoader` needs a `getPage()` accessor. The loader is always created by `onCreateLoader`, so the cast in `onLoadFinished` is safe.

The order of the checks in `onLoadFinished` matters. For `REFRESH`, if `isRefreshing` is false the result is ignored. Otherwise the flag is cleared first and then `onRefreshDone` runs. For `MORE`, the result is ignored unless `isLoadingMore` is true and the loader's page equals `currentPage`. If both hold, the flag is cleared and `onMoreDone` runs. Clearing the flag before handing on means a second delivery of the same result is rejected.

`onRefreshs` needs to cancel a running load-more rather than let it race. A new private helper does this when `isLoadingMore` is set. It clears the flag, undoes the increment with `currentPage--`, and calls `destroyLoader(MCConstant.MORE)`. It also sets the bottom bar back to `BOTTOM_MORE`, because a null refresh result leaves the bar untouched and would otherwise leave it in whatever state the cut-off load-more had put it. After `destroyLoader`, `getLoader(MCConstant.MORE)` returns null, so the existing branch in `onLoadMore` takes the `initLoader` path next time. `destroyLoader` also triggers `onLoaderReset`, whose `loader.reset()` call is probably harmless on a loader that is already being reset.

`onLoadMore` needs two guards before it increments anything. While `isRefreshing` is true, the next page is not yet defined, because page 1 is about to be replaced. So the request is refused and the bottom bar is set to `BOTTOM_MORE`. The listener has probably already put the bar into its loading look, and resetting it lets the user try again once the refresh lands. While `isLoadingMore` is true, a second trigger simply returns. The bar is already waiting on a request, and incrementing again is exactly what skips a page. Only after both guards does the method set `isLoadingMore` and raise `currentPage`.

`onActivityCreated` must set `isRefreshing = true` before calling `initLoader`. Otherwise the very first page, whether fresh or handed over by a retained loader after rotation, would be thrown away.

Take rotation with a retained `MORE` loader that holds page 2. The new fragment has `isLoadingMore` false and `currentPage` 1, so that result is ignored. The retained `REFRESH` result is accepted, and the user sees page 1 with a counter that matches it. Once the fragment stops and starts again, both flags are clear, so redelivered results change nothing.

Some edge cases stay as they are. `onMoreDone` still lowers `currentPage` on an error code or a null result, and it still leaves the counter alone for an empty page. The page check does not interfere with that: at the moment the result is accepted, `currentPage` still equals the requested page. After a failure, the decrement makes any redelivery of that failure fail the page check as well as the flag check. `onRefreshDone` keeps its existing treatment of empty, null and error results. A refresh started while another refresh is running still goes through `restartLoader`, which drops the older request. `isRefreshing` stays true until the newer result arrives.

Some comments become false and need correcting: the class header's claim that every non-`REFRESH` result goes to `onMoreDone`, the comment in `onLoadFinished` that says the same, and the `onLoadMore` comment about who lowers the counter. The header should also describe the new rule that refresh and load-more never run side by side.

A test should cover the following cases. Two bottom triggers in a row ask for page 2 only once. A pull-to-refresh during a pending load-more destroys the `MORE` loader, and afterwards `currentPage` is 1 with only page 1 shown. Delivering the same `MORE` result twice leaves 40 items rather than 60 when the page size is 20. Recreating the fragment with a retained page 2 result shows page 1, and the next load-more requests page 2. The existing test only attaches the fragment to a host activity, and that keeps working unchanged.

@@ -3,10 +3,13 @@
  * LoaderManager under two ids, MCConstant.REFRESH and MCConstant.MORE. Each request puts page,
  * pageSize and a local flag into a Bundle, which onCreateLoader turns into a RefreshTaskLoader
  * that calls FeedsServiceImpl.getNewFeedsByNet in the background. onLoadFinished sends REFRESH
- * results to onRefreshDone, which replaces feedsList, and every other result to onMoreDone, which
+ * results to onRefreshDone, which replaces feedsList, and MORE results to onMoreDone, which
  * appends to it. currentPage and feedsList are the shared state. Load-more raises the page before
  * asking and lowers it again on failure, and the first item of each result carries the error code
  * and the hasNext flag.
+ * A refresh and a load-more never run side by side: a refresh cancels a running load-more, a
+ * load-more is refused during a refresh, and a result is applied only while its request is still
+ * awaited, so a result handed over again or left over from an earlier fragment changes nothing.
  */
 package com.brasanix.base.android.ui.activity.fragment;
 
@@ -53,6 +56,15 @@
      * Set by the first refresh result, after which the adapter is not set again.
      */
     private boolean hasFooter = false;
+    /**
+     * True from the moment a refresh is asked for until its result is accepted in onLoadFinished.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True from the moment onLoadMore asks for a page until its result is accepted in
+     * onLoadFinished or a refresh cancels the request.
+     */
+    private boolean isLoadingMore = false;
     
     protected void initData() {
         feedsList = new ArrayList<NewFeedsModel>();
@@ -112,10 +124,16 @@
         bundle.putBoolean("local", true);
         // initLoader reuses a REFRESH loader that already exists for this fragment, for example
         // after a configuration change, instead of starting a new request.
+        // Set before the loader starts so the first result, new or retained, is accepted.
+        isRefreshing = true;
         getLoaderManager().initLoader(MCConstant.REFRESH, bundle, this);
     }
     
     public void onRefreshs() {
+        // A load-more still running would append an old page to the new first page, so it is
+        // dropped and its page increase undone before the refresh starts.
+        cancelLoadMore();
+        isRefreshing = true;
         
         // Bitmaps from the previous refresh are recycled before the list is reloaded.
         if(refreshimgUrls != null && !refreshimgUrls.isEmpty() && refreshimgUrls.size() > 0) {
@@ -133,8 +151,20 @@
     
     public void onLoadMore() {
         
+        // While a refresh is running the next page is not known yet, so the request is refused
+        // and the bottom bar goes back to MORE for a later try.
+        if (isRefreshing) {
+            pullToRefreshListView.onBottomRefreshComplete(PullToRefreshListView.BOTTOM_MORE);
+            return;
+        }
+        // A second trigger while a page is on its way would raise the page again and skip one.
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
         // Raised before the request. onMoreDone lowers it again on an error code or a null result,
-        // so a failed load-more from page 3 asks for page 4 and then goes back to 3.
+        // so a failed load-more from page 3 asks for page 4 and then goes back to 3. A refresh
+        // that cancels the request lowers it as well.
         currentPage++;
         Bundle bundle=new Bundle();
         bundle.putInt("page", currentPage);
@@ -152,6 +182,20 @@
         }
         
     }
+    /**
+     * Drops a running load-more, undoes its page increase and sets the bottom bar back to MORE.
+     * Does nothing when no load-more is awaited.
+     */
+    private void cancelLoadMore() {
+        if (!isLoadingMore) {
+            return;
+        }
+        isLoadingMore = false;
+        currentPage--;
+        getLoaderManager().destroyLoader(MCConstant.MORE);
+        pullToRefreshListView.onBottomRefreshComplete(PullToRefreshListView.BOTTOM_MORE);
+    }
+
     @Override
     public Loader<List<NewFeedsModel>> onCreateLoader(int id, Bundle bundle) {
         // The keys must match those written by onActivityCreated, onRefreshs and onLoadMore; a
@@ -165,10 +209,21 @@
     // loader 1 refreshes the first page, loader 2 loads further pages
     @Override
     public void onLoadFinished(Loader<List<NewFeedsModel>> loader, List<NewFeedsModel> data) {
-        // Any id other than REFRESH is treated as a load-more result.
+        // Any id other than REFRESH is treated as a load-more result. A result is applied only
+        // while its request is awaited; a result handed over again when the fragment starts
+        // again, or left by a loader that outlived an earlier fragment, is ignored.
         if (loader.getId() == MCConstant.REFRESH) {
+            if (!isRefreshing) {
+                return;
+            }
+            isRefreshing = false;
             onRefreshDone(data);
         } else {
+            // The page must also be the one asked for last, so it follows the list now shown.
+            if (!isLoadingMore || ((RefreshTaskLoader) loader).getPage() != currentPage) {
+                return;
+            }
+            isLoadingMore = false;
             onMoreDone(data);
         }
     }
@@ -287,6 +342,13 @@
             this.isLocal = isLocal;
         }
 
+        /**
+         * Page this loader asks for, used to check that a load-more result still follows the list.
+         */
+        public int getPage() {
+            return page;
+        }
+
         @Override
         public List<NewFeedsModel> loadInBackground() {
 
